Stepping through the sector indicator table has no way to continue from the last page to the first, or from the first back to the last. Someone cycling through a long list has to page all the way back. Add a per-screen setting, WrapPage, where 1 makes paging carry on at the opposite end. Screens that do not set it must page exactly as they do now.

Both paging methods hand the step straight to the panel, then refresh the page label and clear zoomSavePage. The screen takes no notice of whether the panel is already at an end. What the panel does when asked to go past its last page is its own business; most likely it stays where it is. Either way, nothing in nextPage or prevPage sends the viewer round to the other end, and manageParameters reads only the two row counts, so a site has no setting to ask for it.

I want the choice to sit with the other screen properties. manageParameters already uses Parameter.getParameterInt with a fallback value, so WrapPage can be read the same way with a fallback of 0, and only the value 1 turns it on. An integer fits the call already used here, and I need not assume a boolean reader exists. The decision itself belongs in nextPage and prevPage of this screen. Putting it in the panel would probably affect any other screen that uses the panel, and the setting is meant to be per screen.

The condition needs care at the edges. Going forward, I wrap when the panel's page number is at or above its page count; going back, only when the page number is exactly 1. Both also require a page count above 1. Before any data has arrived the count is probably 0, and with a single page there is nowhere to go, so in those cases the step still goes to the panel as it does today. A page number of 0 or below also falls through to the panel's prevPage, so an unloaded table never jumps to a last page. Testing wrapPage first means that with the setting off the only panel call before the label refresh is the same one as now.

Take a table of four pages. On page 4, nextPage at present calls the panel's nextPage whatever the position; with WrapPage at 1 it calls setPageNumber(1) instead, and the label refresh that follows picks up the new page number. On page 1, prevPage at present calls the panel's prevPage; with the setting on it calls setPageNumber(4). On page 2, both directions still use the panel's own step, with the setting on or off. I expect setPageNumber to request the new page just as the panel's own paging does, but that has to be checked against the panel.

Clearing zoomSavePage stays after both branches, because a wrap is paging like any other and must not leave an old zoom page to swap back to. Tests should pin down both ends with the setting at 1, a middle page, a one-page table and a count of 0, and then repeat both ends with the setting missing to show that the panel's own nextPage and prevPage are still what gets called. It is also worth checking that the panel's page count is up to date soon after a row count change, since wrapping backwards relies on it.

@@ -24,6 +24,11 @@
 	 */
 	private int defaultRow;
 	private int expandRow;
+	/**
+	 * Whether paging past one end of the table continues at the other end, read from WrapPage;
+	 * only the value 1 turns it on.
+	 */
+	private boolean wrapPage = false;
 	/**
 	 * -1 for a normal request, 0 after doExpand and 1 after doBackExpand; requestMessage and
 	 * removeMessages set it back to -1.
@@ -159,16 +164,34 @@
 				.getNumberOfRow());
 		expandRow = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", getSectorMarketIndicatorPanel1()
 				.getNumberOfRow());
-	}
-
+		wrapPage = Parameter.getParameterInt(getPropertiesScreen(), "WrapPage", 0) == 1;
+	}
+
+	/**
+	 * Goes one page forward; with WrapPage on, the last page is followed by page 1.
+	 */
 	public void nextPage() {
-		getSectorMarketIndicatorPanel1().nextPage();
+		// A page count of 0 or 1 leaves nothing to wrap to, so the panel handles the step.
+		if (wrapPage && getSectorMarketIndicatorPanel1().getPageCount() > 1
+				&& getSectorMarketIndicatorPanel1().getPageNumber() >= getSectorMarketIndicatorPanel1().getPageCount()) {
+			getSectorMarketIndicatorPanel1().setPageNumber(1);
+		} else {
+			getSectorMarketIndicatorPanel1().nextPage();
+		}
 		setPageLabel();
 		zoomSavePage = 0;
 	}
 
+	/**
+	 * Goes one page back; with WrapPage on, page 1 is preceded by the last page.
+	 */
 	public void prevPage() {
-		getSectorMarketIndicatorPanel1().prevPage();
+		if (wrapPage && getSectorMarketIndicatorPanel1().getPageCount() > 1
+				&& getSectorMarketIndicatorPanel1().getPageNumber() == 1) {
+			getSectorMarketIndicatorPanel1().setPageNumber(getSectorMarketIndicatorPanel1().getPageCount());
+		} else {
+			getSectorMarketIndicatorPanel1().prevPage();
+		}
 		setPageLabel();
 		zoomSavePage = 0;
 	}
